The push service is slow both to react to a returning network and to shut down. When connectivity comes back and no connection exists yet, nothing reconnects until the checking thread's three-minute pause runs out. After the service is destroyed, its threads are only interrupted and keep sleeping: up to three minutes for the checker and up to an hour for the presence sender. A login still in progress when the service stops can also leave a fresh connection open that nobody will close. The service should reconnect as soon as the network is usable and stop its work promptly.

The connection checker runs `loop()` and then calls `SystemClock.sleep(sleepTime)`, which is 180,000 ms. The presence sender does the same with `presenceAvailableSleepTime`, one hour. `SystemClock.sleep` swallows an interrupt and only restores the flag afterwards. So when `destroyThread` interrupts either thread, the thread finishes its full pause first and only then sees the flag in its `while` condition. The existing comments say this plainly: the checker ends "up to three minutes later", and a replaced presence thread "exits after its current sleep".

That cost is not only cosmetic. A destroyed service keeps two live threads for minutes or an hour. Those threads hold the service instance through their anonymous runnables. The restart alarm may also bring up a new instance while the old threads are still parked.

The second gap is in the connectivity receiver. When the network comes back, it only acts if `connection != null`: it disconnects, nulls the field and spawns an ad-hoc thread that calls `connect()`. If there was no connection, for example because the network dropped before the first login or because an earlier attempt failed, the comment says the loop thread "connects on its next pass". That can be up to 180,000 ms away. Take a device that is offline at start: `loop()` returns early on `isNetworkAvailable == false`, and the network returns ten seconds later. Today the first login happens roughly 170 seconds after that. I want it to happen right away.

The ad-hoc thread in the receiver also has a weakness. It calls `connect()` directly and so skips the checks that `loop()` makes first. It does not confirm the stored credentials with `GDMConnectInfoHelper.isValid`, so with missing credentials it would go straight into building a configuration from whatever `getPushConnectInfo` returned. Routing every reconnect through the checker thread gives one code path that always validates first. Because `loop()` already treats a null connection as a reason to connect, nulling the field and waking the checker is all the receiver needs to do.

For waking, interrupting the checker is the wrong tool, because interrupt already means "stop" in this class. Instead I give the checker a monitor, `loopLock`, and a `wakeRequested` flag guarded by it. A helper, `waitForNextCheck`, waits on the monitor until a deadline computed with `SystemClock.elapsedRealtime()`. It loops over `wait(remaining)` so that spurious wakeups do not cut the pause short. It returns early when `wakeLoop()` sets the flag and calls `notifyAll`. The flag is cleared under the lock before returning, so one wake produces exactly one extra check.

If a wake arrives while the checker is busy inside `loop()`, the flag is already set when the next wait begins. The wait loop is then skipped and another check runs immediately. That check is harmless: a live, authenticated connection just logs that it is connected.

For stopping I add a `volatile boolean stopped` that `onDestroy` sets before it calls `destroyThread`. Both loops test `!stopped` alongside the interrupt flag. `waitForNextCheck` returns false on `InterruptedException`, after restoring the interrupt status, and also when `stopped` is set, so the caller breaks out at once. The presence thread does not need waking, only prompt stopping. For that a small `sleepInterruptibly` helper around `Thread.sleep` is enough: it returns false when interrupted.

There is a subtle case when the interrupt lands while the checker is inside `loop()`, for instance during socket I/O in `connect()`. `Object.wait` throws immediately if the interrupt flag is already set, and the final `return !stopped && !Thread.currentThread().isInterrupted()` covers the path where the wait loop never ran. The thread therefore still exits instead of pausing for three minutes.

The checker's `while` condition used `thread.isInterrupted()`, which reads the field. I switch it to `Thread.currentThread()`, matching the presence loop, since the field is only a reference to the same thread anyway.

The next problem is `connect()` racing with `onDestroy`. `connect()` is synchronized, but `onDestroy` calls `connection.disconnect()` without the lock. I keep it that way on purpose: taking the monitor on the main thread while a login blocks on the network could stall the main thread for the length of a connect timeout.

The consequence is that `onDestroy` may disconnect the old connection, or even a freshly constructed one that has not connected yet, after which `connect()` carries on and logs in. So right after `connection.login(...)` I check `stopped`. If it is set, the new connection is disconnected, the field is nulled and the method returns before any presence is sent or the presence thread is started. The check sits after login because that is where the long blocking calls end; once past it, the service is either still running or will see `stopped` in its loops.

I also mend the comment about presence-thread replacement. A replaced thread now leaves its sleep and exits at once instead of lingering for up to an hour. That also matters on reconnects driven by the receiver: each reconnect interrupts the previous presence thread, and before this change several could pile up sleeping.

The javadoc on `destroyThread` claims each loop "stops after its current sleep", which becomes false, so it changes too. Removing the ad-hoc thread in the receiver is the one behaviour change a caller could notice. Reconnection after a network change now happens on the checker thread, and only when the stored connect info is valid, instead of unconditionally on a throwaway thread. The broadcast of `ACTION_MESSAGE`, the restart alarm in `onDestroy`, and the timing constants all stay as they are. Without a wake, the checker still pauses 180,000 ms between checks and the presence sender still pauses an hour.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky state right after `onCreate`, so the receiver will usually fire once at startup. With the new code that only causes a `wakeLoop()` and at most one extra immediate check, which finds either a login already done or nothing to log in with.

A test should pin down three things. First, with the network coming up while no connection exists, a connect attempt starts without waiting for the three-minute pause. Second, after `onDestroy` both threads leave their run loops promptly, for example `join` with a short timeout succeeds. Third, a `connect()` that completes its login after `stopped` is set leaves `connection` null. The existing test that checks the restart alarm's saved intent action should keep passing, since `onDestroy` still registers the alarm first.

@@ -73,6 +73,18 @@
     private Thread presenceThread = null;
 
     /**
+     * Set in onDestroy; once true the loops exit and connect() drops any connection it finishes
+     * building instead of keeping it.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Monitor the loop thread waits on between checks; wakeLoop() notifies it so a check can run
+     * before the three minutes are up.
+     */
+    private final Object loopLock = new Object();
+    private boolean wakeRequested = false; // guarded by loopLock
+
+    /**
      * Smack calls this on its own thread, so it only posts the body to handler, and the broadcast
      * is sent from handler's thread.
      */
@@ -141,6 +153,7 @@
         QLog.d(TAG, "onDestroy");
 
         unregisterNetworkReciver();
+        stopped = true;
         destroyThread();
         if (connection != null) {
             connection.disconnect();
@@ -172,13 +185,16 @@
             thread = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        // SystemClock.sleep does not throw on interrupt but keeps the interrupt
-                        // status, so an interrupt from destroyThread ends this loop at the next
-                        // check, up to three minutes later.
-                        while (!thread.isInterrupted()) {
+                        // Waits between checks on loopLock: an interrupt from destroyThread or the
+                        // stopped flag ends the loop at once, and wakeLoop() cuts the wait short
+                        // so a check runs without waiting the full three minutes.
+                        while (!stopped && !Thread.currentThread().isInterrupted()) {
                             loop();
-                            SystemClock.sleep(sleepTime);
+                            if (!waitForNextCheck(sleepTime)) {
+                                break;
+                            }
                         }
+                        QLog.d(TAG, "Thread stopped.");
                     } catch (Exception e) {
                         e.printStackTrace();
                         QLog.d(TAG, "Thread is dead!! " + e.toString());
@@ -196,10 +212,13 @@
             presenceThread = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        while (!Thread.currentThread().isInterrupted()) {
+                        while (!stopped && !Thread.currentThread().isInterrupted()) {
                             presenceLoop();
-                            SystemClock.sleep(presenceAvailableSleepTime);
+                            if (!sleepInterruptibly(presenceAvailableSleepTime)) {
+                                break;
+                            }
                         }
+                        QLog.d(TAG, "presenceThread stopped.");
                     } catch (Exception e) {
                         e.printStackTrace();
                         QLog.i(TAG, "presenceThread is dead!!");
@@ -207,6 +226,54 @@
                 }
             });
             presenceThread.setDaemon(true);
+        }
+    }
+
+    /**
+     * Waits on loopLock for up to millis, returning early when wakeLoop() is called. Returns
+     * false when the thread is interrupted or the service is stopped, so the caller leaves its
+     * loop at once.
+     */
+    private boolean waitForNextCheck(long millis) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        synchronized (loopLock) {
+            while (!wakeRequested && !stopped) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    loopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            wakeRequested = false;
+        }
+        return !stopped && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Ends the current wait of the loop thread so it checks the connection right away.
+     */
+    private void wakeLoop() {
+        synchronized (loopLock) {
+            wakeRequested = true;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps for millis but gives up as soon as the thread is interrupted; returns false then.
+     */
+    private static boolean sleepInterruptibly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -310,14 +377,22 @@
 
         // Logs in with the stored id and password under resourceId.
         connection.login(id, password, resourceId);
+        if (stopped) {
+            // onDestroy ran while this login was in progress and could not close this
+            // connection, so it is dropped here rather than left open.
+            QLog.i(TAG, "PushService stopped during connect.");
+            connection.disconnect();
+            connection = null;
+            return;
+        }
         sendPresenceAvailable();
 
         String user = connection.getUser();
         QLog.d(TAG, "PushService Connected : " + user);
 
         // Example: on the first connect the thread from onCreate is still NEW and is simply
-        // started; on a reconnect the old thread is interrupted (it exits after its current
-        // sleep), replaced by createThread, and the new one started.
+        // started; on a reconnect the old thread is interrupted (it leaves its sleep and exits
+        // at once), replaced by createThread, and the new one started.
         if (presenceThread != null && presenceThread.isAlive()) {
             presenceThread.interrupt();
         }
@@ -365,24 +440,15 @@
                 // The assignment updates the shared flag and branches on its new value in one
                 // step.
                 if (isNetworkAvailable = isNetworkAvailbe()) {
-                    // Only an existing connection is torn down here; if there was none, the loop
-                    // thread connects on its next pass.
-                    if (connection != null) {
-                        connection.disconnect();
+                    // Any existing connection may be bound to the old network, so it is dropped;
+                    // the loop thread is then woken and reconnects right away, whether or not
+                    // there was a connection before.
+                    XMPPConnection oldConnection = connection;
+                    if (oldConnection != null) {
+                        oldConnection.disconnect();
                         connection = null;
-                        // connect() does blocking network calls, so it runs on its own thread
-                        // rather than on the thread calling onReceive.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    connect();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
                     }
+                    wakeLoop();
                 } else {
                     QLog.i(TAG, "Network Unavailable...");
                 }
@@ -391,8 +457,8 @@
     };
 
     /**
-     * Only interrupts the threads; each loop stops after its current sleep and the fields keep
-     * their references.
+     * Only interrupts the threads; each loop leaves its wait at once and exits, and the fields
+     * keep their references.
      */
     private void destroyThread() {
         QLog.i(TAG, "Try destory thread.");
